RemoteDataSource fails badly when a call cannot be made. An instance created through getInstanceNotoken has no token proxy, so the upload, feed and genre calls crash with a bare NullPointerException. A genre request with an empty list crashes with IndexOutOfBoundsException, and a missing request object gives another NullPointerException. All of these are thrown straight at the caller instead of reaching the subscriber of the returned Observable.

Each of these cases should instead give an Observable that fails with an exception whose message names the call and the cause. Valid calls should behave exactly as today.

Every IRemoteDataSource method in this class returns an RxJava Observable, and callers probably subscribe with an error handler expecting failures to arrive there. Today the failures that come from this class itself never get that far. They are thrown synchronously while the Observable is being built. UploadSongFile, getDataFeedFriendTab and getGenresSongBook all dereference mApiInterface. That field stays null when the instance was made by the one-argument constructor, which is what getInstanceNotoken does. getPepsiPointRank dereferences mApiInterfaceNoToken, which the no-argument constructor leaves null.

The class comment already admits that the no-token instance serves only the rank call. Nothing in the code enforces this, though. The caller just gets a NullPointerException with no hint that the cause is the order in which getInstance and getInstanceNotoken ran.

The request objects have the same problem. UploadSongFile reads decrip.duration and getDataFeedFriendTab reads req.type, so a null argument becomes a NullPointerException inside this class.

getGenresSongBook is the worst case. It calls param.genres.get(0) before anything else. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. A null first element throws NullPointerException from equals. The comment above that branch even documents the IndexOutOfBoundsException as expected behaviour.

I want each of these to come back as Observable.error, and I want the exception type to say which kind of mistake it is. A missing proxy is a problem with how the instance was obtained, so it becomes IllegalStateException. Its message names the call and the missing proxy, and points to getInstance(context, token). A bad argument becomes IllegalArgumentException, with the call name followed by the reason.

Two small private static generic helpers build these Observables. That keeps each message format in one place and keeps the methods short. The helpers return Observable<T>, so the compiler infers the right type at every return site without casts.

I considered throwing the same exceptions synchronously with better messages, which would be smaller. I rejected it because it still breaks the Rx contract. A caller that chains the result into a stream with onError handling would still crash. I also considered wrapping the bodies in Observable.defer. That would move the checks to subscribe time, but it would also delay the Retrofit proxy call for valid requests. That is a change in timing I have no reason to make.

The checks therefore run when the method is called, just as the dereferences do today. There is one consequence of this. If getInstance later fills in mApiInterface on the shared instance, calls made after that go through normally, while an Observable built before it stays failed. That is the same moment at which the present code would have thrown.

In getGenresSongBook the order of checks is: the proxy, then param, then param.genres being null or empty, then a null first genre. Only after those pass does the "Tất cả" comparison run, unchanged, choosing between getGenresSongBookAll with an empty NoRequestGenres and getGenresSongBook with param as given.

I reject a null first element rather than comparing the literal with equals on the other side. Comparing the other way round would quietly post a list starting with null, which is a behaviour change, not an error report.

Two cases stay as they are. I leave avatar alone in UploadSongFile. Passing a null part on to the interface is not something this class crashes on, and refusing it would change what today's callers get. Elements after the first genre are also not inspected, because the present code never looks at them.

An example of the genre case: a RequestGenres whose genres list is empty. Today getGenresSongBook throws IndexOutOfBoundsException to the caller and no request is built. Afterwards it returns an Observable that, once subscribed, signals IllegalArgumentException with the message "getGenresSongBook: at least one genre is required". It still makes no request.

An example of the proxy case: the instance came only from getInstanceNotoken and getDataFeedFriendTab is called. Today the caller gets a NullPointerException from mApiInterface. Afterwards the subscriber receives an IllegalStateException whose message reads "getDataFeedFriendTab needs the token ApiInterface, which this RemoteDataSource was created without; obtain it through getInstance(context, token)".

A RequestGenres whose first genre is "Tất cả" still posts NoRequestGenres, and any other non-empty list is still posted as given.

Three comments have to change with the code. The field comment on mApiInterface says the upload, feed and genre methods dereference it, which will no longer be true when it is null. The class comment should say what the other calls do on a no-token instance. The genre comment has to drop the IndexOutOfBoundsException statement.

DataRepositoryFactory passes the instances through unchanged, so nothing there needs to change. The reflective test base that touches this class probably resets its static state between tests, and that is also unaffected.

Tests should pin down the following. Each missing-proxy case fails through the Observable with IllegalStateException and does not throw. A null request, an empty genre list, a null genre list and a null first genre each give IllegalArgumentException with the call name in the message. A valid instance still forwards to the same ApiInterface methods with the same arguments.

@@ -3,7 +3,9 @@
  * from ApiClient. A process-wide INSTANCE may start with only the no-token proxy; a later
  * getInstance call fills in the token proxy. Upload, feed and genre calls go through
  * mApiInterface, and the rank call goes through mApiInterfaceNoToken, so the no-token instance
- * serves only the rank call.
+ * serves only the rank call. A call whose proxy is missing, or whose arguments cannot be turned
+ * into a request, returns an Observable that fails with a descriptive exception instead of
+ * throwing to the caller.
  */
 package com.example.datasource.source.remote;
 
@@ -24,8 +26,8 @@
 
 public class RemoteDataSource implements IRemoteDataSource {
     /**
-     * Stays null until the two-argument constructor or getInstance sets it; the upload, feed and
-     * genre methods all dereference it.
+     * Stays null until the two-argument constructor or getInstance sets it; while it is null the
+     * upload, feed and genre methods return a failed Observable instead of calling it.
      */
     private ApiInterface mApiInterface;
     private ApiInterface mUploadSongClient;
@@ -77,8 +79,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Error for a call that needs a proxy this instance was created without, delivered to the
+     * subscriber rather than thrown as a bare NullPointerException.
+     */
+    private static <T> Observable<T> missingClient(String call, String client) {
+        return Observable.error(new IllegalStateException(call + " needs the " + client
+                + " ApiInterface, which this RemoteDataSource was created without;"
+                + " obtain it through getInstance(context, token)"));
+    }
+
+    /**
+     * Error for a call whose arguments cannot be turned into a request.
+     */
+    private static <T> Observable<T> invalidArgument(String call, String reason) {
+        return Observable.error(new IllegalArgumentException(call + ": " + reason));
+    }
+
     @Override
     public Observable<ResponseUploadSong> UploadSongFile(MultipartBody.Part avatar,UploadSong decrip) {
+        if (mApiInterface == null) {
+            return missingClient("UploadSongFile", "token");
+        }
+        if (decrip == null) {
+            return invalidArgument("UploadSongFile", "the song description is required");
+        }
         // Only duration, mic and singWith from the description are sent, as query parameters
         // alongside the file part.
         return mApiInterface.UploadSongFile(decrip.duration,decrip.mic,decrip.singWith,avatar);
@@ -86,22 +111,43 @@
 
     @Override
     public Observable<BaseResponse<ResponseKaraIdolItem>> getDataFeedFriendTab(RequestFeed req) {
+        if (mApiInterface == null) {
+            return missingClient("getDataFeedFriendTab", "token");
+        }
+        if (req == null) {
+            return invalidArgument("getDataFeedFriendTab", "the feed request is required");
+        }
         // Unpacks RequestFeed into the four query parameters expected by ApiInterface.
         return mApiInterface.getDataFeedFriendTab(req.type, req.limit,req.offset,req.orderBy);
     }
 
     @Override
     public Observable<BaseResponse<ResponseRankItem>> getPepsiPointRank(String type) {
+        if (mApiInterfaceNoToken == null) {
+            return missingClient("getPepsiPointRank", "no-token");
+        }
         return mApiInterfaceNoToken.getPepsiPointRank(type);
     }
 
     @Override
     public Observable<BaseResponse<ResponseGenres>> getGenresSongBook(RequestGenres param) {
+        if (mApiInterface == null) {
+            return missingClient("getGenresSongBook", "token");
+        }
+        if (param == null) {
+            return invalidArgument("getGenresSongBook", "the genres request is required");
+        }
+        if (param.genres == null || param.genres.isEmpty()) {
+            return invalidArgument("getGenresSongBook", "at least one genre is required");
+        }
+        if (param.genres.get(0) == null) {
+            return invalidArgument("getGenresSongBook", "the first genre must not be null");
+        }
         Observable<BaseResponse<ResponseGenres>> res;
         // Only the first genre is checked. If it equals this literal, the list is dropped and
         // getGenresSongBookAll posts an empty NoRequestGenres body; otherwise param is posted as
-        // given. An empty genres list makes get(0) throw IndexOutOfBoundsException before any
-        // request is built.
+        // given. A missing or empty genres list, or a null first genre, is reported above as a
+        // failed Observable before any request is built.
         if(param.genres.get(0).equals("Tất cả")){
             NoRequestGenres noRes = new NoRequestGenres();
             res = mApiInterface.getGenresSongBookAll(noRes);
